The homework subject list picks each row's icon from the subject name, but only names written exactly as a senior high school subject are recognised, such as 高中数学. The same subject given with another stage (初中数学, 小学语文) or with no stage at all (数学) falls through to the default Chinese icon. As a result, every non-senior-high row looks like a Chinese lesson. The icon should depend on the subject alone, whether the name carries a 高中, 初中 or 小学 stage or none. Names that already work today must keep the icons they have now.

Today getIco trims the incoming name and compares it, branch by branch, against ten literal strings that all begin with 高中. The result variable starts as R.drawable.yuwen, and only a matching branch resets it. Any name outside those ten strings therefore ends up with the Chinese icon. getView passes result.getName() straight into getIco and sets the returned id as the row's background, so the icon a user sees depends entirely on that exact string match.

The stage word and the subject are really two separate pieces of information, and only the subject should drive the icon. At present they are fused into a single literal per branch. So 初中数学 or a bare 数学 is treated exactly like an unknown subject and gets yuwen. The only thing standing between those names and the right icon is the leading 高中 baked into every comparison.

I considered two other approaches. The first is to add a copy of each branch for every stage, which triples the chain to about thirty near-identical comparisons, and a new stage would need ten more. The second is to switch from equals to contains on the subject word. That would loosen the matching too far: any name that merely contains a subject word somewhere would grab that icon. It also makes the branch order matter in ways that are hard to see.

Instead I keep exact matching and normalise the name first. A small list of stage prefixes, 高中, 初中 and 小学, sits next to the other fields as a private static final array. A private helper, stripStage, walks that list and removes the first prefix the name starts with. It then trims again, so a space between stage and subject does not spoil the match. getIco trims the name once, passes it through stripStage, and compares the remaining subject against the bare subject words 语文, 英语, 物理 and so on. A name with no stage prefix passes through unchanged, which is why a bare 数学 now matches as well.

The ten names that work today keep their icons. For each of them, stripping 高中 leaves exactly the subject word now used in the matching branch, and that branch assigns the same drawable as before. That includes the oddity that 通用技术 maps to yuwen. I am deliberately not changing that, because there is no dedicated drawable to point it at, and the task is about stages, not about which icon each subject owns. Names that matched nothing before and still match nothing after stripping keep getting yuwen from the unchanged starting value.

Take 初中数学. Under the present lines, trim leaves 初中数学. None of the ten 高中 strings equals it, so getIco returns R.drawable.yuwen. Under the new lines, stripStage sees that the name does not start with 高中 but does start with 初中. It returns 数学, which hits the 数学 branch, so getIco returns R.drawable.shuxue.

A second example is 高中 物理, with a space after the stage. The present trim only removes outer whitespace, so the inner space stays. The string does not equal 高中物理, and the result is yuwen. With the new lines, stripStage removes 高中 and trims the remainder to 物理, and the result is R.drawable.wuli. A plain 高中生物 goes through the same path and still returns R.drawable.shegnwu, as it does today.

There are a few edge cases. A name that is only a stage, such as 高中, becomes an empty subject, matches no branch and returns yuwen, which is what it returns today. Only one prefix is removed, so a name like 高中初中数学 would leave 初中数学 and fall back to yuwen; that is an unrealistic input and not worth a loop. The three prefixes do not overlap one another, so the order of STAGE_PREFIXES cannot change which one is stripped. A null name still throws NullPointerException from name.trim(), exactly as the present code does before its first comparison. I leave that alone because the task does not ask for it, and the existing comment documents the behaviour.

Comments have to follow the behaviour. The line above getIco currently lists the recognised names with the 高中 prefix; it will list the bare subjects and mention the optional stage. The comment inside getIco says the name is trimmed before each comparison. It will instead say the name is trimmed and its stage dropped before the comparison, keep the note about null, and keep the note that the last subject shares the yuwen icon. The header comment at the top of the class says getIco maps a fixed set of name strings; that is no longer accurate, so it will describe the stage-independent mapping.

Nothing about the adapter's public surface changes. The constructor signature used by ViewHomework, which passes the activity, the message list and an ImageLoader, stays as it is. getIco remains public with the same signature, and the ViewHolder and getView logic are untouched. The new array and helper are private, so no other class can come to rely on them by accident.

The helper uses only String.startsWith, substring and trim, and an enhanced for loop over a plain array. All of these are in the standard library and fit the older Java style used here, so no new import is needed. I also keep getIco's structure recognisable: the same else-if chain, the same ico_sc variable and the same default, so the mapping of subject to drawable reads exactly as before.

A test should pin down both sides of the change. It should check that each of the ten 高中 names still returns the same drawable id as now, including 高中通用技术 returning yuwen. It should check that 初中数学, 小学英语 and a bare 化学 return shuxue, yingyu and huaxue respectively. It should also check that 高中 followed by a space and 地理 returns dili, that an unknown name such as 音乐 and the bare stage 初中 both return yuwen, and that a null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeworkKeMuMessage items to rows that show a subject name and a local drawable icon
  * chosen from that name, reusing row views through a ViewHolder kept in the tag. getIco maps a
- * fixed set of name strings to drawable ids. No remote image is loaded, although the constructor
- * still takes and stores an ImageLoader.
+ * subject name to a drawable id after dropping a leading school stage (高中, 初中 or 小学), so the
+ * same subject shows the same icon at every stage. No remote image is loaded, although the
+ * constructor still takes and stores an ImageLoader.
  */
 package com.mivovel.adapter;
 
@@ -25,6 +26,9 @@
 	private List<HomeworkKeMuMessage> list_msg;
 	private Context mContext;
 	private ImageLoader imageLoader;
+
+	// School stages that may lead a subject name; getIco ignores them when choosing an icon.
+	private static final String[] STAGE_PREFIXES = { "高中", "初中", "小学" };
 
 	public Homework_v3Adapter(Context context,
 			List<HomeworkKeMuMessage> keMuMessage, ImageLoader imageLoader) {
@@ -80,38 +84,50 @@
 		return convertView;
 	}
 
-	//高中语文*英语*物理*化学*历史*地理*生物*思想政治*数学*通用技术
+	//语文*英语*物理*化学*历史*地理*生物*思想政治*数学*通用技术, with or without a 高中/初中/小学 stage
 	
 	public int getIco(String name) {
 
 		// The result starts as the yuwen drawable, which is also what any unmatched name returns.
-		// The name is trimmed before each comparison, so surrounding spaces do not stop a match,
-		// but a null name throws NullPointerException. The last listed name also maps to yuwen, so
-		// it shows the same icon as the first.
+		// The name is trimmed and a leading school stage is dropped before the comparison, so
+		// 高中数学, 初中数学 and 数学 all match, but a null name throws NullPointerException. The last
+		// listed subject also maps to yuwen, so it shows the same icon as the first.
 		int ico_sc = R.drawable.yuwen;
+		String subject = stripStage(name.trim());
 		
-		if ("高中语文".equals(name.trim())) {
+		if ("语文".equals(subject)) {
 			ico_sc = R.drawable.yuwen;
-		}else if ("高中英语".equals(name.trim())) {
+		}else if ("英语".equals(subject)) {
 			ico_sc = R.drawable.yingyu;
-		}else if ("高中物理".equals(name.trim())) {
+		}else if ("物理".equals(subject)) {
 			ico_sc = R.drawable.wuli;
-		}else if ("高中化学".equals(name.trim())) {
+		}else if ("化学".equals(subject)) {
 			ico_sc = R.drawable.huaxue;
-		}else if ("高中历史".equals(name.trim())) {
+		}else if ("历史".equals(subject)) {
 			ico_sc = R.drawable.lishi;
-		}else if ("高中地理".equals(name.trim())) {
+		}else if ("地理".equals(subject)) {
 			ico_sc = R.drawable.dili;
-		}else if ("高中生物".equals(name.trim())) {
+		}else if ("生物".equals(subject)) {
 			ico_sc = R.drawable.shegnwu;
-		}else if ("高中思想政治".equals(name.trim())) {
+		}else if ("思想政治".equals(subject)) {
 			ico_sc = R.drawable.zhengzhi;
-		}else if ("高中数学".equals(name.trim())) {
+		}else if ("数学".equals(subject)) {
 			ico_sc = R.drawable.shuxue;
-		}else if ("高中通用技术".equals(name.trim())) {
+		}else if ("通用技术".equals(subject)) {
 			ico_sc = R.drawable.yuwen;
 		}
 		return ico_sc;
+	}
+
+	// Drops the first matching stage prefix and any spaces after it; a name without one is
+	// returned unchanged. Only one prefix is removed.
+	private String stripStage(String name) {
+		for (String stage : STAGE_PREFIXES) {
+			if (name.startsWith(stage)) {
+				return name.substring(stage.length()).trim();
+			}
+		}
+		return name;
 	}
 
 
